When cancelling the NFS-e of an RPS through WebISS, the RPS is marked and saved as cancelled as soon as the city's reply has no return messages, even if it holds no cancellation confirmation. The user then sees a generic cancellation error over an RPS already saved as cancelled. The same generic error appears when the city did cancel the note but saving the RPS failed. An RPS should become cancelled only on a real confirmation, an unconfirmed reply should say so, and a failed save should tell the user that the note is already cancelled at the city.

The present order of work is the root of this. Once the check on getListaMensagemRetorno passes, the code sets status 2 on the RPS, calls Service.simpleSave, and only then reads getCancelamento().getConfirmacao().getDataHora() to build the result message. So the absence of return messages is taken as proof of cancellation, while the piece of the reply that actually proves it is touched for the first time after the save.

Take NFS-e 1234 and a reply with a null message list and a null getCancelamento(). Today the RPS gets status 2 and is saved, then the message line throws a NullPointerException. The generic handler logs it and throws "Erro ao cancelar a NFS-e." followed by the exception's message, which is just "null" on a runtime without detailed null pointer messages. The user is told that the cancellation failed, while the RPS has just been stored as cancelled. With the new order, the missing confirmation is found first: the status is not set, simpleSave is not called, and the text is "A prefeitura não confirmou o cancelamento da NFS-e 1234. O RPS não foi alterado."

The second case is the mirror image. The city confirms the cancellation of 1234, but simpleSave throws. That exception lands in the same generic handler, so the user again reads "Erro ao cancelar a NFS-e.", although the note no longer stands at the city. A user who believes that text will probably try again, and the city will probably refuse a note that it has already cancelled. Under the new lines the text starts with "NFS-e 1234 cancelada em", the confirmation's date-time and a full stop, then says that the city cancelled the note but the RPS could not be saved as cancelled, and ends with the save error's own message.

Both cases come from one method treating "the city answered", "the city confirmed" and "we recorded it" as a single step, so I want to separate them. One small private method reads the confirmation and returns the success text, or refuses when getCancelamento() or getConfirmacao() is null. Another sets the status and saves, turning a save failure into its own ExceptionNFSE. Building the text before the save also means that nothing in the confirmation is read for the first time once the RPS is stored, and the same text serves both the normal result and the save failure.

A simpler option is to move only the setMsgProcessada line above the save. That would stop the wrong save, because the null pointer would come earlier, but the user would still get the generic error with a meaningless detail, and a failed save would still claim that the cancellation failed. Another option is to put the previous status back when the save fails. I prefer not to: the city has confirmed the cancellation, so status 2 on the object in memory is the truthful value, and it is also what the present code leaves there. Only the wording of that failure is wrong.

I test the confirmation object and stop there, without testing the date-time for null. A confirmation with an empty date is still a confirmation, and today it simply puts "null" in the text; refusing it would leave an RPS open for a note that the city has probably cancelled. The refusal check on the message list stays ahead of everything else, so a reply that carries both messages and a confirmation is still a refusal, exactly as now.

Since both new failures are ExceptionNFSE, they go through the existing catch that rethrows its own exceptions, and the generic text is not wrapped around them. The save failure has to be logged where it is caught, because it no longer reaches the generic handler; I use the same logger.error(ex.getClass(), ex) form. The unconfirmed reply, which today is logged as a null pointer, is no longer logged, just like a refusal. The comments on the logger, on the class and at the top need to say this, because the one at the top describes the save as depending only on the missing messages and the other two do not mention an unconfirmed reply.

For callers the contract stays compatible. UtilSefazNfseWebISS returns the result of cancelaNFSERPS directly, and the signature, the declared ExceptionNFSE, the returned object, its auxiliary cancellation and the success text are all as before. If any other code compares the generic error text for these two situations, it would see a difference; that still has to be checked, though it seems unlikely for a message meant for people.

Tests should pin down four replies. A null getCancelamento() and a null getConfirmacao() must each throw the unconfirmed text, with the status as it was and no save attempted. A confirmed reply whose save fails must throw a text containing the confirmation and the save error, and not "Erro ao cancelar a NFS-e.". A confirmed reply with a working save must still set status 2, save once and give the same "NFS-e 1234 cancelada em" message. Driving these probably needs a way to replace the web-service call and the save, which this change does not try to introduce.

@@ -1,10 +1,11 @@
 /*
  * Builds a WebISS cancellation request for the NFS-e of an RPS and sends it to the RPS's
- * web-service address, saving the RPS only after the reply has no return messages. The note is
- * identified by its NFS-e number, the issuing company's cleaned CNPJ and municipal registration,
- * and the IBGE code of the company's town, with the cancellation code taken from the
- * CancelamentoNFSERPS. The city's messages are joined by UtilConsultaLoteRPS.mensagens into an
- * ExceptionNFSE; any other failure is logged and wrapped.
+ * web-service address, saving the RPS only after the reply has no return messages and carries the
+ * city's confirmation. The note is identified by its NFS-e number, the issuing company's cleaned
+ * CNPJ and municipal registration, and the IBGE code of the company's town, with the cancellation
+ * code taken from the CancelamentoNFSERPS. The city's messages are joined by
+ * UtilConsultaLoteRPS.mensagens into an ExceptionNFSE. A reply without confirmation and a failed
+ * save of the RPS each have their own message; any other failure is logged and wrapped.
  */
 package mentor.service.impl.nfsesefaz.nfsev_webiss;
 
@@ -28,12 +29,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Asks the city to cancel the NFS-e of an RPS; once cancelled, the RPS takes status 2 (cancelled).
+ * Asks the city to cancel the NFS-e of an RPS; once the city confirms the cancellation, the RPS
+ * takes status 2 (cancelled).
  */
 class UtilCancelaNFSERPS {
 
     /**
-     * Logs only unexpected failures, not the city's refusals.
+     * Logs only unexpected failures, a failed save of the RPS included, not the city's refusals or
+     * unconfirmed replies.
      */
     private static Logger logger = Logger.getLogger(UtilCancelaNFSERPS.class);
 
@@ -68,12 +71,13 @@
             if (e.getToReceive().getListaMensagemRetorno() != null) {
                 throw new ExceptionNFSE(UtilConsultaLoteRPS.mensagens(e.getToReceive().getListaMensagemRetorno()));
             }
-            // The status is set and saved only after the city's reply has passed the check above.
-            rps.setStatus((short) 2);
-            Service.simpleSave(DAOFactory.getInstance().getRpsDAO(), rps);
+            // The confirmation is read before the RPS is touched, so a reply without it changes
+            // nothing here.
+            String confirmacao = textoConfirmacao(rps, e);
+            salvaRpsCancelado(rps, confirmacao);
             // The result message takes the confirmation's date-time, and the cancellation rides
             // back to the caller as the auxiliary object.
-            e.setMsgProcessada("NFS-e " + rps.getNumeroNFse() + " cancelada em " + e.getToReceive().getCancelamento().getConfirmacao().getDataHora() + ".");
+            e.setMsgProcessada(confirmacao);
             e.setAuxiliar(cancelamento);
             return e;
         } catch (ExceptionNFSE ex) {
@@ -85,4 +89,29 @@
             throw new ExceptionNFSE("Erro ao cancelar a NFS-e.\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the result text from the city's confirmation. A reply without a confirmation does not
+     * prove the cancellation and is refused.
+     */
+    private String textoConfirmacao(Rps rps, NFSeCancelaNFSERPS.EncapsuledMessageRec e) throws ExceptionNFSE {
+        if (e.getToReceive().getCancelamento() == null || e.getToReceive().getCancelamento().getConfirmacao() == null) {
+            throw new ExceptionNFSE("A prefeitura não confirmou o cancelamento da NFS-e " + rps.getNumeroNFse() + ". O RPS não foi alterado.");
+        }
+        return "NFS-e " + rps.getNumeroNFse() + " cancelada em " + e.getToReceive().getCancelamento().getConfirmacao().getDataHora() + ".";
+    }
+
+    /**
+     * Sets the RPS as cancelled and saves it. The city has already cancelled the note by now, so a
+     * failed save must not be reported as a failed cancellation.
+     */
+    private void salvaRpsCancelado(Rps rps, String confirmacao) throws ExceptionNFSE {
+        rps.setStatus((short) 2);
+        try {
+            Service.simpleSave(DAOFactory.getInstance().getRpsDAO(), rps);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionNFSE(confirmacao + "\nA prefeitura cancelou a nota, mas o RPS não pôde ser salvo como cancelado.\n" + ex.getMessage());
+        }
+    }
 }
